Once the floating icon has faded to its weak look, it stays weak for good. Touching it, or even starting to drag it, does not bring the full image back, and a touch during the countdown does not put the switch off either. An icon the user is plainly interacting with should look fully present. Any touch on the icon should restore the full look and restart the same idle countdown the owner last asked for, until the owner stops the icon. The owner should also be able to ask whether the weak look is currently showing.

Today the icon's look changes in only two ways. The `weaken` runnable, posted by `hideAfter`, switches the image to `com_tencent_ysdk_icon_icon_weak`. `init` switches it back to `com_tencent_ysdk_icon_icon`. Nothing ties either one to the user. The owner calls `init`, then `startAnimation`, then `hideAfter(10000)` when it shows the icon, and `stopAnimation` when it takes the icon away. Between those calls the icon is on a fixed timer. It goes weak ten seconds after it is shown, however much it is being touched, and it stays weak until the owner runs its show sequence again.

The cause is that the view never looks at touches itself. The only input hook is the click listener, which forwards to `showFloatWindow`. The view also does not remember the delay it was given, so even if it noticed a touch it would not know how long the new countdown should be. It also keeps no record of which image is showing.

The view already manages this timer, so it should also reset the timer. A touch listener set in the owner is one option. But the owner would then have to repeat the delay it passed to `hideAfter` and know whether the icon is weak, and it would take the single `OnTouchListener` slot that a drag feature would probably want. A `setOnTouchListener` inside the view has the same slot problem. Overriding `dispatchTouchEvent` lets the view watch every gesture without claiming any listener. After checking, it hands the event to `super.dispatchTouchEvent`, so the click listener and any later touch listener get exactly what they get today.

The state needs two private fields. `weak` records whether the weak image is showing: the `weaken` runnable sets it and `init` clears it. `weakDelay` holds the delay of the last `hideAfter` call, with -1 meaning no countdown is in use. That is the value before the first `hideAfter` and after `stopAnimation`. `hideAfter` stores `Math.max(0L, delay)`, so a negative delay is treated as a countdown that fires at once rather than as "none". `postDelayed` already acts that way with a negative delay, since it treats a negative delay as zero. `stopAnimation` resets `weakDelay` to -1. Otherwise a touch after the owner stopped the icon would quietly start a new weak switch, which `stopAnimation`'s comment rules out. I will extend that comment to say so.

On `ACTION_DOWN`, and only when `weakDelay >= 0`, the override calls `init` if `weak` is set, then calls `hideAfter(weakDelay)`. Reusing `hideAfter` keeps the existing guarantee that at most one switch is pending, because it removes `weaken` before posting. I use `getActionMasked` so that a second finger going down in the same gesture does not count as a new start. Only the first down of each gesture wakes the icon. Move and up events pass through untouched, so a long drag gets one full countdown measured from when the finger landed. That seems right for an idle timer. I do not add a fade on waking: `startAnimation` belongs to the owner's show sequence, and a fade on every tap would flicker.

The owner needs a way to read the state, so I add a public `isWeak()` next to the position getters. It returns the field and nothing else. `init` gets a comment saying it clears the flag, and `hideAfter` gets a sentence explaining that touches restart its countdown until `stopAnimation`. Everything the owner calls today keeps its signature and behaviour. `hideAfter(10000)` still posts the same switch after the same delay, and `init` still sets the same image.

Threads need a little care. The handler is bound to the main looper, and `dispatchTouchEvent` runs on the UI thread, so `weak` is only ever written there, except by `init`, which the owner calls. `weakDelay` is written by whoever calls `hideAfter` and `stopAnimation`. The owner probably calls both from the UI thread, as it does the window work around them, so I leave the fields plain rather than volatile, in keeping with the rest of the class.

Two examples with the owner's call `hideAfter(10000)` at time 0. A touch at 12000 ms: today the icon is already weak and stays weak, and the tap opens the menu. With the change, the down event restores the full image, `weak` becomes false, and the weak switch is rescheduled for 22000 ms. The click still reaches `showFloatWindow` on the up event, as before. A touch at 4000 ms: today the icon still goes weak at 10000 ms. With the change nothing visible happens at 4000 ms, because the icon is already full, and the switch moves to 14000 ms. After `stopAnimation`, a touch in either case leaves the image and the handler queue alone.

A test should pin down several things. A down event after the weak switch restores the full image and flips `isWeak` back to false. A down event before the switch pushes it back by the stored delay. Successive touches leave only one `weaken` queued. After `stopAnimation`, no down event reschedules anything. It should also confirm that a tap still triggers the click listener, since the override must not consume the gesture.

The source needs one new import, `android.view.MotionEvent`. No resources, layouts or public names change, and the owner keeps working unchanged. It can later read `isWeak` if it wants to act differently on a faded icon.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -50,8 +51,18 @@
         public void run()
         {
             icon.setImageResource(R.drawable.com_tencent_ysdk_icon_icon_weak);
+            weak = true;
         }
     };
+    /**
+     * Whether the weak image is showing; only the delayed switch sets it and init clears it.
+     */
+    private boolean weak = false;
+    /**
+     * Delay of the last hideAfter call, so a touch can restart the same countdown; -1 while no
+     * countdown is in use, before the first hideAfter and after stopAnimation.
+     */
+    private long weakDelay = -1;
     private int positionX = 0;
     /**
      * Starting spot before any params are applied: the left edge, two icon heights down (192 px at
@@ -85,6 +96,14 @@
     }
 
     /**
+     * Tells whether the icon currently shows its weak look.
+     */
+    public boolean isWeak()
+    {
+        return weak;
+    }
+
+    /**
      * Copies only x and y into the getters and does not apply the params to the view. Call it
      * after every window move, or the getters go stale.
      */
@@ -95,11 +114,12 @@
     }
 
     /**
-     * Gives the icon its full look again.
+     * Gives the icon its full look again and clears the weak flag.
      */
     public void init()
     {
         icon.setImageResource(R.drawable.com_tencent_ysdk_icon_icon);
+        weak = false;
     }
 
     public void startAnimation()
@@ -112,12 +132,15 @@
     public void stopAnimation()
     {
         icon.clearAnimation();
-        // Also cancels a pending weak switch, so a stopped icon keeps the image it has now.
+        // Also cancels a pending weak switch, so a stopped icon keeps the image it has now, and
+        // ends the countdown, so a later touch does not start it again.
         handler.removeCallbacks(weaken);
+        weakDelay = -1;
     }
 
     /**
-     * Turns the icon to its weak look after delay milliseconds.
+     * Turns the icon to its weak look after delay milliseconds. Until stopAnimation, each touch
+     * on the icon restores the full look and starts the same countdown again.
      */
     public void hideAfter(long delay)
     {
@@ -125,5 +148,24 @@
         // countdown instead of queuing another switch.
         handler.removeCallbacks(weaken);
         handler.postDelayed(weaken, delay);
+        weakDelay = Math.max(0L, delay);
+    }
+
+    /**
+     * Wakes the icon on the first finger down of every gesture, then passes the gesture on so
+     * the click listener sees it as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && weakDelay >= 0)
+        {
+            if (weak)
+            {
+                init();
+            }
+            hideAfter(weakDelay);
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
